Every JSON call in the API client is asynchronous: the envelope is built and handed to OkHttp's dispatcher in one step, and the reply arrives later through the callback. Code that already runs on a worker thread cannot send the same {"header":...,"params":...} request and wait for its outcome in line. Examples are sequential uploads or background syncs that must finish one step before starting the next.

Provide a blocking counterpart of the JSON post. It should build exactly the same body and feed the reply to the same callback parsing. It should honour the connectivity check and screen-tag cancellation. It must refuse to run on the main thread.

The JSON post today does three things in one method body. It creates the AsyncCallBack. It assembles a Header from preferences, network and device details and serializes header and params into the envelope. Then it tags the request and passes it to enqueue. Because of that, nothing else can produce the envelope without also scheduling the call on OkHttp's dispatcher. The only way to learn the outcome is to wait for the CallBack. A worker that wants to send UPDATE_CUSTOMER_DATA and only then UPDATE_BOOK_DATA has to chain callbacks, even though it is already off the main thread and could simply block.

The first step is to pull the envelope construction out of the async path. I split it at the seam the code already has. One helper, buildHeader(context, icode), creates the Header, sets isource, ikey, the serial and icode, fills Cinfo, and returns it. A second helper, buildJsonRequest(context, url, icode, jsonParams, asyncCallBack), turns that header and the params into the body and returns the tagged Request. Both are protected static, so CommonApiClient, which extends this class, could use them later. The existing post shrinks to three statements: create the AsyncCallBack, build the request, and call enqueue. Its signature and the doc comment about icode, mClass, tag and the serial format stay.

While moving the header serialization I drop the dead branch. headerJson is initialised to "{}" and then tested against null, so the null side never runs. The else side, serializing with the callback's Gson and filtering emoji, becomes the only path. The body text is identical for every input. For a call like ADINFO with null params, the body is still {"header":{...},"params":{}}. For UPDATE_CUSTOMER_DATA with a params object, it is still {"header":{...},"params":<gson of params, emoji filtered>}. The request still carries asyncCallBack.getTag() and is still logged through AppConfig.SystemOut before it is sent.

Next is the blocking entry point, postSync. It takes the same parameters as the JSON post, so a caller switches by name only. It creates the same AsyncCallBack and builds the request through the same helper. It then hands both to a new execute method instead of enqueue. I want the reply to go through the AsyncCallBack, not be returned raw. That keeps parsing into mClass, error-code mapping and the CallBack contract exactly as for async calls, and it avoids depending on the Gson type or its settings from this class.

To do that without knowing AsyncCallBack's internals, I rely on one fact. enqueue passes it to Call.enqueue, so it implements okhttp3.Callback. execute assigns it to a Callback variable and calls onResponse or onFailure through that interface. This also matters for compilation. Callback.onResponse declares IOException, so catching it compiles whether or not AsyncCallBack's override repeats the throws clause. Calling the override directly might not compile if it does not.

The flow inside execute mirrors what OkHttp's dispatcher does for an enqueued call. It runs Call.execute() on the calling thread. An IOException there, such as a timeout, a refused connection or a cancellation, goes to onFailure and the method returns. If a response comes back but the call has been cancelled in the meantime, the response is closed and onFailure gets an IOException with the message "Canceled", as the dispatcher does. Otherwise onResponse receives the response and, as with enqueue, is responsible for reading and closing it. If onResponse itself throws IOException, I only print the stack trace, in the file's usual way. The callback has already been signalled, and reporting onFailure as well would fire the CallBack twice. OkHttp's async path behaves the same way.

Cancellation comes almost for free. The request still carries the callback's tag. OkHttp 3's Dispatcher.runningCalls() returns running synchronous calls as well as async ones. So cancelCall, which BaseActivity calls with itself on destroy, also reaches a blocking post that is still in flight. The worker thread then sees Call.execute() throw, and onFailure runs. I update cancelCall's doc comment to say that blocking posts are included. I leave its locking on the dispatcher's class untouched.

The connectivity check needs care. enqueue shows a toast through ToastUtils, then calls sendFailMessage with HTTP_NET_ERROR and posts an ErrorRefreshEvent carrying the tag. A toast created from a thread without a Looper probably throws. A blocking call is by definition on such a thread. So I move the two non-UI steps into a private failNoNetwork helper. enqueue keeps its toast and then calls the helper, so its order and texts do not change. execute calls only the helper. With no network, the blocking post never touches OkHttp. The CallBack fails with the same code and message, and the same event reaches the screen named by tag. The only difference is the missing toast.

The main-thread guard is part of what the feature promises. Blocking on the main thread would freeze the UI for up to the shared client's connect, write and read timeouts. On Android it would probably fail with the platform's network-on-main-thread error, which is not an IOException and would escape uncaught. execute compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with a message naming postSync. A null context is dropped silently, as in enqueue, so both paths treat that case the same way.

Take a worker that calls postSync for UPDATE_CUSTOMER_DATA with a params object while the device is online. Today it has no blocking option, and post returns before any network work is done. With the new method, the thread blocks for up to the 10 s connect, 120 s write and 30 s read timeouts of the shared client. The AsyncCallBack's onResponse then parses the reply into UpdateCustomerResult and drives the CallBack, and only then does postSync return. If the device is offline, postSync returns at once after the CallBack receives HTTP_NET_ERROR and the ErrorRefreshEvent is posted, with no toast.

I considered returning the parsed object directly instead of going through the callback. That would need Gson access here and a second parsing path that could drift from AsyncCallBack's handling of error codes, so I stay with the callback. I also leave the GET path, the file download and the cookie jar as they are. They do not concern the JSON envelope, and changing them would change behaviour callers rely on.

Supporting this needs imports for android.os.Looper, java.io.IOException, okhttp3.Callback and okhttp3.Response. The file's opening comment currently says that both post variants tag their request. I rewrite it to describe the blocking variant and to say that all posts are tagged, so the comment stays true.

A test should check several things. The envelope from buildJsonRequest for null params ends in "params":{} and matches what post sends. postSync on the main looper throws IllegalStateException without sending anything. With no network, the CallBack gets HTTP_NET_ERROR and an ErrorRefreshEvent with the given tag is posted. Cancelling by tag while a blocking call waits on a slow server leads to onFailure and not onResponse. A successful call reaches onResponse exactly once before postSync returns.

@@ -3,14 +3,17 @@
  * header and the caller's params into one {"header":...,"params":...} body. The header holds
  * device, network and user details. The post then goes through enqueue, which checks connectivity
  * before handing the call to OkHttp with an AsyncCallBack that parses the reply into the given
- * class. Both post variants tag their request with the callback's tag, so cancelCall can later
- * cancel queued and running calls by tag, and BaseActivity calls it with itself on destroy.
+ * class. A blocking variant builds the same body but runs the call on the calling worker thread
+ * and feeds the reply to the same AsyncCallBack before returning. All post variants tag their
+ * request with the callback's tag, so cancelCall can later cancel queued and running calls by
+ * tag, blocking ones included, and BaseActivity calls it with itself on destroy.
  * Cookies from responses are stored, but they are only sent back while the user is logged in.
  */
 package com.tr.talrolor.common.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tr.talrolor.AppConfig;
@@ -25,11 +28,13 @@
 import com.tr.talrolor.utils.DeviceUtil;
 import com.tr.talrolor.utils.PrefUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -37,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,7 +113,26 @@
 	 */
 	public static <T> void post(Context context, String url, String icode, Object jsonParams, Class mClass, CallBack<T> callback,String tag) {
 		AsyncCallBack<T> asyncCallBack=new AsyncCallBack<>(context,callback,mClass,tag);
-		StringBuilder sb=new StringBuilder();
+		Request request=buildJsonRequest(context,url,icode,jsonParams,asyncCallBack);
+		enqueue(context,request,asyncCallBack,tag);
+	}
+
+	/**
+	 * Blocking counterpart of the JSON post above: the same envelope is built and tagged, but the
+	 * call runs on the calling thread and the reply is handed to the AsyncCallBack before this
+	 * method returns, so parsing into mClass and the CallBack behave as for queued calls. Must be
+	 * called from a worker thread; on the main thread it throws IllegalStateException.
+	 */
+	public static <T> void postSync(Context context, String url, String icode, Object jsonParams, Class mClass, CallBack<T> callback,String tag) {
+		AsyncCallBack<T> asyncCallBack=new AsyncCallBack<>(context,callback,mClass,tag);
+		Request request=buildJsonRequest(context,url,icode,jsonParams,asyncCallBack);
+		execute(context,request,asyncCallBack,tag);
+	}
+
+	/**
+	 * Builds the envelope header for icode from the stored user, the network and the device.
+	 */
+	protected static Header buildHeader(Context context, String icode) {
 		Header mHeader=new Header();
 		Header.Cinfo cinfo=mHeader.getCinfo();
 		String isource="padAndroid";
@@ -135,16 +160,21 @@
 		cinfo.setClientId(PrefUtils.getInstance(context).getGeTuiClientId());
 		cinfo.setClientType("ANDROID");
 		mHeader.setCinfo(cinfo);
+		return mHeader;
+	}
+
+	/**
+	 * Builds the {"header":...,"params":...} POST request for url, tagged with the callback's tag,
+	 * so the queued and the blocking post send exactly the same body.
+	 */
+	protected static Request buildJsonRequest(Context context, String url, String icode, Object jsonParams, AsyncCallBack<?> asyncCallBack) {
+		Header mHeader=buildHeader(context,icode);
+		StringBuilder sb=new StringBuilder();
 		sb.append("{");
-		String headerJson="{}";
-		if (headerJson==null){
-			sb.append("\"header\":"+headerJson);
-		}else {
-			// Header and params are serialized with the callback's Gson, so both use the same
-			// settings, and emoji are filtered out of both.
-			headerJson= EmojiUtils.filterEmoji(asyncCallBack.getGson().toJson(mHeader));
-			sb.append("\"header\":"+headerJson);
-		}
+		// Header and params are serialized with the callback's Gson, so both use the same
+		// settings, and emoji are filtered out of both.
+		String headerJson= EmojiUtils.filterEmoji(asyncCallBack.getGson().toJson(mHeader));
+		sb.append("\"header\":"+headerJson);
 		String paramsJson="{}";
 		// Null params become an empty object, so the smallest body is
 		// {"header":{...},"params":{}}.
@@ -164,7 +194,7 @@
 				.url(url)
 				.post(body)
 				.build();
-		enqueue(context,request,asyncCallBack,tag);
+		return request;
 	}
 
 	/**
@@ -176,8 +206,7 @@
 		if(context!=null){
 			if(NetUtils.getNetStatus(context)==NetUtils.NET_NONE){
 				ToastUtils.showShort(context,"连接似乎有问题，请检查网络");
-				asyncCallback.getCallback().sendFailMessage(AsyncCallBack.HTTP_NET_ERROR,asyncCallback.initErrorCodes().get(AsyncCallBack.HTTP_NET_ERROR));
-				EventBus.getDefault().post(new ErrorRefreshEvent(AsyncCallBack.HTTP_NET_ERROR,asyncCallback.initErrorCodes().get(AsyncCallBack.HTTP_NET_ERROR),tag));
+				failNoNetwork(asyncCallback,tag);
 			}else {
 				// OkHttp runs the call on its dispatcher threads and reports the reply or failure
 				// to the AsyncCallBack.
@@ -188,6 +217,55 @@
 
 
 	/**
+	 * Runs request on the calling thread and feeds the outcome to asyncCallback through the same
+	 * onResponse and onFailure methods OkHttp uses for queued calls. With a null context the
+	 * request is dropped. With no network the callback fails with HTTP_NET_ERROR and the
+	 * ErrorRefreshEvent is posted as in enqueue, but no toast is shown, since the caller is off
+	 * the main thread. A call cancelled by cancelCall reaches onFailure.
+	 */
+	public static <T> void execute(final Context context,Request request, final AsyncCallBack<T> asyncCallback,String tag){
+		if(context==null)return;
+		if(Looper.myLooper()==Looper.getMainLooper())
+			throw new IllegalStateException("postSync must not be called on the main thread");
+		if(NetUtils.getNetStatus(context)==NetUtils.NET_NONE){
+			failNoNetwork(asyncCallback,tag);
+			return;
+		}
+		Callback okCallback=asyncCallback;
+		Call call=client.newCall(request);
+		Response response;
+		try {
+			response=call.execute();
+		}catch (IOException e)
+		{
+			okCallback.onFailure(call,e);
+			return;
+		}
+		if(call.isCanceled()){
+			response.close();
+			okCallback.onFailure(call,new IOException("Canceled"));
+			return;
+		}
+		try {
+			okCallback.onResponse(call,response);
+		}catch (IOException e)
+		{
+			// The reply was already handed over, so, as OkHttp's dispatcher does for queued
+			// calls, the failure is not reported a second time.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fails asyncCallback with HTTP_NET_ERROR and posts an ErrorRefreshEvent carrying tag, so the
+	 * matching screen can hide its loading dialog.
+	 */
+	private static <T> void failNoNetwork(AsyncCallBack<T> asyncCallback,String tag){
+		asyncCallback.getCallback().sendFailMessage(AsyncCallBack.HTTP_NET_ERROR,asyncCallback.initErrorCodes().get(AsyncCallBack.HTTP_NET_ERROR));
+		EventBus.getDefault().post(new ErrorRefreshEvent(AsyncCallBack.HTTP_NET_ERROR,asyncCallback.initErrorCodes().get(AsyncCallBack.HTTP_NET_ERROR),tag));
+	}
+
+	/**
 	 * Sends a request with no body, so the builder's default GET is used, and passes the response
 	 * to AsyncFileCallBack with filename. It bypasses enqueue, so no connectivity check is made
 	 * and no error event is posted.
@@ -219,7 +297,8 @@
 	}
 	
 	/**
-	 * Cancels every queued and running call whose request tag equals tag. A null tag does nothing.
+	 * Cancels every queued and running call whose request tag equals tag, including blocking posts
+	 * still waiting on a worker thread, which then reach onFailure. A null tag does nothing.
 	 * Both lists are scanned while holding a lock on the dispatcher's Class object.
 	 */
 	public static void cancelCall(Object tag){
